When the card-bin check fails (say, from a network error), the user only sees the server message and can only dismiss it, so the card has to be scanned again. Failed image uploads already offer a retry. The card-bin check should offer the same retry for the card number just read.

Today a failed request to the card-bin URL ends in `onFail` with `dialogAlertCallback` showing `pair.second`. Its only button calls `activityRef.get().h()`, and nothing is retried. The other branch of `onFail` handles the image upload. There, `dialogConfirm` shows the message plus the `ocr_please_retry` text: confirming calls `uploadBankCardImage()` again with the kept `ocrJson`, and declining calls `h()`. So a temporary failure of the card-bin query costs the user the whole recognition, while the same failure on the upload does not. Both requests rely on `ocrJson`, which `recognizeBankCard` has already stored.

I want the card-bin failure to behave like the upload failure. It should show the server message with the retry suffix, repeat the query on confirm, and call `h()` on decline. To repeat the query I need the same card number that `recognizeBankCard` computed. Calling `recognizeBankCard(ocrJson)` again would work, but that ties a retry to the public entry point. Keeping the number in a new field would add state that could go stale. Instead I move the normalisation, `optString("cardNum")` with spaces stripped, into a small private helper. Both the first query and the retry use it, so they always send the same number. The comment describing that normalisation moves with it.

Example: `cardNum` is "6222 0212 3456" and the card-bin request fails with "timeout". Today the user gets an alert reading "timeout", and its confirm button calls `h()`. With the new lines the dialog reads "timeout" followed by the `ocr_please_retry` text. Confirm sends `queryCardBin("622202123456")` again, and its result arrives through `onSuccess` as before. Decline calls `h()`. If `cardNum` were empty, no card-bin query would have been sent in the first place, so the retry branch only runs when a number exists.

The new dialog is shown only while `activityRef.get()` is non-null, just like the upload branch, because the message suffix needs the activity's resources. The comment above `onFail` describing the old behaviour has to be rewritten. A test should check that a card-bin failure followed by a confirm sends exactly one more card-bin query and no image upload. It should also check that declining calls `h()`.

@@ -97,11 +97,17 @@
         }
     }
 
+    /**
+     * optString yields an empty string for a missing key, and spaces are stripped, so "1234
+     * 5678" is queried as "12345678". Used for the first card-bin query and for its retry.
+     */
+    private String readCardNo() {
+        return ocrJson.optString("cardNum").replaceAll(" ", "");
+    }
+
     public void recognizeBankCard(JSONObject json) {
         ocrJson = json;
-        // optString yields an empty string for a missing key, and spaces are stripped, so "1234
-        // 5678" is queried as "12345678".
-        String cardNo = ocrJson.optString("cardNum").replaceAll(" ", "");
+        String cardNo = readCardNo();
         if (StringUtil.isNotEmpty(cardNo)) {
             send(ApiUtil.queryCardBin(cardNo));
         } else {
@@ -111,20 +117,22 @@
 
     @Override
     protected void onFail(String url, Pair<String, String> pair) {
-        // A failed card-bin query shows the server message; its confirm button calls h() and no
-        // upload is retried.
+        // A failed card-bin query shows the server message with a retry prompt: confirming repeats
+        // the query for the same card number, declining calls h(); no upload is started.
         if ("/rest/v1.0/mt-cardaccount/card-bin/query-suport-card-bin-info".equals(url)) {
-            dialogAlertCallback((String) pair.second, false, new OnDialogClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    activityRef.get().h();
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-            });
+            if (activityRef.get() != null) {
+                dialogConfirm(pair.second + activityRef.get().getResources().getString(AppResources.StringRes2.ocr_please_retry), false, new OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        send(ApiUtil.queryCardBin(readCardNo()));
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        activityRef.get().h();
+                    }
+                });
+            }
         } else {
             // Any other failure is taken as an upload failure: confirming retries with the same
             // ocrJson, declining calls h().
